The bottom bar of the outing order picker misreports the selection. Select-all is ticked whenever the number of selected orders equals the number of loaded ones, so an empty list with nothing selected shows it ticked. The OK button never says how many orders will be handed back. Once a selection has been confirmed, unticking everything and pressing OK only shows the toast, so the old choice can never be cleared.

Select-all should reflect the loaded rows, and OK should show the selected count in brackets, including zero when a saved choice is about to be cleared. Confirming that clearance should save an empty selection and return RESULT_OK. With nothing saved and nothing selected, OK keeps its plain label and the toast.

The select-all checkbox is driven by one comparison: the size of the adapter's selected ids against items.size(). That works as long as at least one row is loaded and the selection is always a subset of what is loaded, and it says nothing about which orders are involved. Two equal numbers are enough to tick the box, whatever they count.

The selection is not guaranteed to be such a subset. When the list is set up, items is a fresh empty list, while selectedItems comes straight from JsonCache under selected_goout_shared_key. The saved orders may belong to a different time range from the one about to load. The adapter probably holds on to them by id regardless of the loaded rows, otherwise restoring them before any rows exist would achieve nothing.

The simplest failure needs no saved orders at all. If the range returns no orders and nothing is selected, the comparison is 0 == 0 and select-all appears ticked above an empty list. With my version the check first asks whether any rows are loaded, so the same input gives an unticked box, and the OK label stays plain.

The second example has orders a and b saved earlier while the current range loads c and d. If the adapter keeps a and b selected, the present code compares 2 with 2 and ticks select-all, although neither visible row is chosen. After the user ticks c and d as well, it compares 4 with 2 and unticks the box, just when every visible row is selected. Comparing ids gives unticked in the first state and ticked in the second, with OK reading "OK (2)" and then "OK (4)" in an English locale.

So the checkbox has to become a membership question: is every loaded row's id among the selected ids? I collect the selected orders' ids into a HashSet and walk the items, stopping at the first one that is missing. This also copes with an id that appears on two loaded rows, where a count of distinct ids would fall short of the row count and leave the box unticked for no reason the user can see.

I considered keeping the count comparison and just adding a test for an empty list. That would cure the first example and leave the second as wrong as before. Another option is to discard saved orders that do not appear in the loaded rows, which would make the counts comparable again. But a missing order may simply lie on a later page or in another range, so dropping it would silently lose something the user chose on purpose.

If orders outside the current rows are kept, the user needs some sign that they exist. At the moment the OK label is set once to the platform text and never touched again, so someone can confirm a choice that includes orders they cannot see. Putting the total in the label solves that without a new string resource. It is the number that will be handed back, so it counts every selected order, including those the checkbox rightly ignores.

For that number I read getSelectedEntities rather than the selected ids, because the entities are what confirming writes to the cache. A label based on anything else could disagree with the stored result. At setup I build the label from the restored selectedItems, so the number is right before the first response arrives, and later refreshes take it from the adapter.

The label and the checkbox depend on the same selection, so they should be refreshed together. The two existing triggers, a loaded response and a selection change reported by the adapter, already cover every moment when either can go stale, except the wait between reload() clearing items and the next response. I keep both and have them refresh the whole bar, which also means the private method deserves a name that no longer mentions only select-all. The instanceof test stays in front of it, so a missing bottom fragment is still skipped.

The confirm step has a related gap. An empty selection always leads to the toast, which makes sense the first time the picker is used. It is wrong when a saved selection exists: the user unticks everything, presses OK, is refused, and the old orders are still in the cache for the next opening. There is no way to go back to choosing nothing from this screen.

To tell the two situations apart I need to remember whether the cache held anything when the list was set up. selectedItems cannot serve, because confirming overwrites it with the adapter's current selection before the check. A boolean recorded right after the cache read is enough. With nothing saved, an empty confirm still shows the same toast and the screen stays open. With something saved, it goes through, and the label reads "OK (0)" beforehand so the user can see that pressing it means zero orders.

The clearing path stores an actual empty ArrayList rather than whatever the adapter returned, since isListEmpty probably treats null as empty too and I do not want null written under that key. The saving method currently reads the adapter a second time; I have it store selectedItems instead, so the list that was checked is the list that is written. The key and the element type do not change, and a non-empty confirm stores the adapter's selection as it does today.

The one thing a caller can notice is RESULT_OK together with an empty stored list, which cannot happen today. RelativeApprovedActivity keeps this picker in its PICKERS array and probably reads the cache after the result comes back, so its handling of an empty list still has to be checked. I also have to confirm that setOkText takes effect when it is called again after setup, because so far it is only called while the list is being prepared. The extra work per selection change is one pass over the selected orders and at most one over the loaded rows, which is negligible for a list a person ticks by hand.

Tests should pin the checkbox for an empty list with no selection, for saved orders outside the loaded rows with equal counts, for every loaded row selected plus one outside, and for one loaded row left out. For the label they should cover the plain text, a positive count, and the zero shown when a saved choice has been unticked. For confirming, the important pair is an empty selection with nothing saved, which must show the toast and write nothing, and an empty selection over a saved one, which must store an empty list and set RESULT_OK. A further opening after that should start with the plain label again.

@@ -37,7 +37,9 @@
 import com.fenrebex.personneltreasure.params.TimeRangeParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外出可关联单据
@@ -91,6 +93,12 @@
          * the adapter's selection on confirm.
          */
         private List<GooutOrderEntity> selectedItems = new ArrayList<>();
+        /**
+         * True when the cache held a non-empty selection as the list was set up. Only then may an
+         * empty selection be confirmed, because it clears the saved one. It is kept apart from
+         * selectedItems, which a confirm overwrites before the check.
+         */
+        private boolean hasSavedSelection;
 
         /**
          * Guards against null because reload can run before initListView has created the list.
@@ -167,7 +175,7 @@
             items.clear();
             items.addAll(tmpList);
             finishRefresh();
-            updateSelectAllState();
+            updateBottomBar();
             super.onListLoaded(items);
         }
 
@@ -198,13 +206,14 @@
             items = new ArrayList<>();
             // Loads whatever the last confirm stored under selected_goout_shared_key.
             selectedItems = JsonCache.getList(false, "selected_goout_shared_key", GooutOrderEntity.class);
+            hasSavedSelection = !super.isListEmpty(selectedItems);
             GooutSelectAdapter tmpAdapter = new GooutSelectAdapter(context, items, true, 2131099745);
-            // Each selection change reported by the adapter re-runs updateSelectAllState, so the
-            // bottom checkbox follows the rows.
+            // Each selection change reported by the adapter re-runs updateBottomBar, so the bottom
+            // checkbox and the count on the OK label follow the rows.
             tmpAdapter.setSelectionChangeListener(new SelectionListener() {
                 @Override
                 public void onSelectionChanged(int position) {
-                    updateSelectAllState();
+                    updateBottomBar();
                 }
             });
             adapter = tmpAdapter;
@@ -225,43 +234,86 @@
                     openDetail(getActivity(), ((GooutSelectAdapter) adapter).getGooutIdAt(position - 1));
                 }
             });
-            // The select-all label uses the "all" text and the OK label the platform OK text.
+            // The select-all label uses the "all" text. The OK label counts the restored selection
+            // from the start, before the first response arrives.
             SelectedAllItemOKFragment bottomFragment = getSelectedAllFragment();
             bottomFragment.setAllText(AppHelper.getString2(2131624147));
-            bottomFragment.setOkText(AppHelper.getString2(android.R.string.ok));
+            bottomFragment.setOkText(buildOkText(selectedItems));
             // setAllSelected(true) is called on every setup, whatever selection was restored
             // above.
             getSelectedAllFragment().setAllSelected(true);
         }
 
         /**
-         * The checkbox is checked exactly when the adapter's selected-id count equals the number
-         * of loaded items. With 5 items and 5 selected it is checked; with 5 items and 4 selected
-         * it is not. instanceof is false for null, so a missing bottom fragment is skipped.
-         */
-        private void updateSelectAllState() {
+         * Brings the checkbox and the OK label in line with the adapter's selection. Both are
+         * based on the selected entities, since those are what a confirm stores. instanceof is
+         * false for null, so a missing bottom fragment is skipped.
+         */
+        private void updateBottomBar() {
             if (getSelectedAllFragment() instanceof SelectedAllItemOKFragment) {
-                getSelectedAllFragment().setChecked(((GooutSelectAdapter) adapter).getSelectedIds().size() == items.size());
-            }
+                List<GooutOrderEntity> selectedOrders = ((GooutSelectAdapter) adapter).getSelectedEntities();
+                SelectedAllItemOKFragment bottomFragment = getSelectedAllFragment();
+                bottomFragment.setChecked(isEveryLoadedOrderSelected(selectedOrders));
+                bottomFragment.setOkText(buildOkText(selectedOrders));
+            }
+        }
+
+        /**
+         * Compares ids instead of counts, because the selection may hold orders that are not in
+         * the loaded list. With [c, d] loaded, the selection {a, b} gives false and {a, c, d}
+         * gives true. An empty list is never fully selected.
+         */
+        private boolean isEveryLoadedOrderSelected(List<GooutOrderEntity> selectedOrders) {
+            if (super.isListEmpty(items) || super.isListEmpty(selectedOrders)) {
+                return false;
+            }
+            Set<String> selectedIds = new HashSet<>();
+            for (GooutOrderEntity order : selectedOrders) {
+                selectedIds.add(order.getGooutId());
+            }
+            for (GooutOrderEntity order : items) {
+                if (!selectedIds.contains(order.getGooutId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The platform OK text followed by the number of selected orders, loaded or not. A zero is
+         * shown only when confirming would clear a saved selection; otherwise an empty selection
+         * leaves the plain text.
+         */
+        private String buildOkText(List<GooutOrderEntity> selectedOrders) {
+            String okText = AppHelper.getString2(android.R.string.ok);
+            int selectedCount = super.isListEmpty(selectedOrders) ? 0 : selectedOrders.size();
+            if (selectedCount == 0 && !hasSavedSelection) {
+                return okText;
+            }
+            return okText + " (" + selectedCount + ")";
         }
 
         @Override
         protected void onSelectionConfirmed() {
-            // The selection is kept in selectedItems. If it is empty, a toast is shown and the
-            // screen stays open instead of finishing.
+            // The selection is kept in selectedItems. If it is empty and nothing was saved before,
+            // a toast is shown and the screen stays open instead of finishing.
             selectedItems = ((GooutSelectAdapter) adapter).getSelectedEntities();
             if (super.isListEmpty(selectedItems)) {
-                super.showToast(AppHelper.getString2(2131627099));
-            } else {
-                saveSelectionAndFinish();
-            }
+                if (!hasSavedSelection) {
+                    super.showToast(AppHelper.getString2(2131627099));
+                    return;
+                }
+                // Clearing a saved selection stores an empty list, never null.
+                selectedItems = new ArrayList<>();
+            }
+            saveSelectionAndFinish();
         }
 
         private void saveSelectionAndFinish() {
-            // Reads the adapter selection again rather than reusing selectedItems. It stores the
-            // selection under the same key initListView reads, so the next opening restores it.
-            List<GooutOrderEntity> selectedList = ((GooutSelectAdapter) adapter).getSelectedEntities();
-            JsonCache.putList(false, "selected_goout_shared_key", selectedList);
+            // Stores the selection that onSelectionConfirmed has just checked, under the same key
+            // initListView reads, so the next opening restores it. The list is empty when the user
+            // has cleared an earlier selection.
+            JsonCache.putList(false, "selected_goout_shared_key", selectedItems);
             // The result Intent has no extras, so the chosen orders travel through the cache entry
             // written above, not through the Intent.
             getActivity().setResult(Activity.RESULT_OK, new Intent());
